The scene view draws its objects in the order the scene file lists them and always paints the party leader last, on top of everything. When the leader walks above a tree, a table or another character, it still covers that object, so the scene has no sense of depth and looks wrong as soon as anything stands lower on the screen than the leader. Objects listed out of row order overlap wrongly among themselves too. The scene should be drawn from the top of the screen downwards, with the leader in its place among the objects.

Today renderScene does three things when no battle is running. It fills the screen with the scene colour, walks objects from index 0 upwards calling handler.draw(graphics, time) on each Ability, and finally calls leader.draw(graphics, time). The order on screen is therefore fixed by the order in which loadScene read the objects from the scene stream, and the leader is always the last thing painted.

That is fine for a flat scene, but the leader moves freely. The held-key switch in start changes leader.y by 4 per frame between 0 and the screen height minus the sprite size. So the leader can be well above an object and still be drawn over it. In a top-down view, something standing lower on the screen is nearer to the viewer and should cover what stands higher. The same fault exists between objects: two objects whose sprites overlap are layered by file order, not by where they stand.

The cause is simply that drawing order and list order are the same thing. The fix is to separate them. Each frame I want the objects ordered by their handler.y, with the leader slotted in at its own y.

One option the code suggests is to sort the objects Vector itself, in place, by y. I do not want that. The objects Vector has another meaning: applyObjects walks it in order to run start-up and fire-started objects, and other parts of the program iterate AppContext.instance.objects as well, probably relying on scene order. Reordering it would change which object acts first when fire is pressed, which has nothing to do with drawing. So I keep a separate array, drawOrder, of Ability references used only for painting.

Another option is to sort once when the scene loads. That does not work either: the leader moves every frame, and the handlers' x and y are plain fields that conditions may well change while the scene runs. The order has to be worked out each time renderScene runs. Scenes are small, a handful of objects read with a byte count, so an insertion sort over the objects each frame is cheap and needs nothing beyond plain arrays, which suits this MIDP-style code that uses Vector and no collections framework.

The sort fills drawOrder from objects in list order and shifts an element up only while the one before it has a strictly greater handler.y. Because the comparison is strict, objects on the same row keep the order the scene lists them, which is exactly what they get today. The new private method returns the count so renderScene does not ask objects.size() twice.

The leader is not put into the array, since it is a Track and not an Ability. Instead renderScene walks drawOrder and, before drawing the first object whose handler.y is greater than leader.y, draws the leader once. If no object stands lower, the leader is drawn after the loop. With this rule an object on the same row as the leader is drawn before it, so on a tie the leader stays in front, matching the present behaviour of painting it last.

A worked case: the scene lists object B at y 60 and object A at y 20, and the leader stands at y 40. Today the painting order is B, A, leader, so the leader covers B although B stands lower. With the new lines drawOrder becomes A, B; the loop draws A, finds B's y 60 greater than 40, draws the leader, then B. B now covers the leader. If the leader walks down to y 64, the loop draws A and B and the leader comes after the loop, on top of both, as it should.

A second case: two objects both at y 30, listed C then D, with the leader at y 30. The strict comparison leaves C before D, neither has y greater than 30, so the order is C, D, leader, which is identical to what the present loop paints.

The array is sized in loadScene from objects.size() once the scene is read, and startGame goes through loadScene, so a restarted scene gets a fresh array. The objects Vector may still grow at run time if some other part of the program adds to it, so sortObjects grows drawOrder when its length is below the count. If the Vector shrinks, the tail of the array would keep references to objects that left the scene; I clear the slots from count onwards up to the first null so stale abilities are not kept alive. Since each frame fills a contiguous prefix, stopping at the first null is enough.

I compare the places as they stand, the top-left point used for both the leader and the objects. The leader's clamp in start treats leader.x and leader.y as the top-left corner, and objects are placed the same way from the scene stream. Comparing bottom edges would be more exact for sprites of different heights, but I only know the leader's size here, not each object's, and guessing an object height would be worse than comparing tops. For sprites of equal height the two rules agree.

The battle path is untouched: when Battle.instance is set, renderScene still hands over to Battle.instance.paint and returns before any sorting, so Battle's own call to game.renderScene behaves as before. Nothing in start, applyObjects or quitToTitle changes, and no public field or method changes its name or type. The class comment and the renderScene comment need a sentence about the drawing order so they stay true.

A test should load a scene with objects listed out of row order and a leader between them, draw through a recording Graphics or by checking the order in which the handlers are asked to draw, and pin down that the higher object comes first, the leader next, and the lower object last. It should also pin the tie rule: an object on the leader's row is drawn before the leader, and objects on one row keep their scene order. Existing checks on objects.size() and the order of elementAt stay valid, since the Vector itself is never reordered.

@@ -8,7 +8,8 @@
 /**
  * The running game: the scene from /file/scene, its party leader and its objects. The scene
  * holds its fill colour, the leader's sprite id and place, then each object: its Ability header,
- * its place and its conditions.
+ * its place and its conditions. Objects and the leader are drawn by their place on the screen:
+ * what stands higher is drawn first, so what stands lower covers it.
  */
 public final class AppContext {
     public static AppContext instance;
@@ -22,6 +23,8 @@
     public Vector objects;
     public long sceneStart;
     public boolean running;
+    /** The scene objects in drawing order, the highest on the screen first; refilled each frame. */
+    private Ability[] drawOrder = new Ability[0];
 
     public AppContext(Viewport viewport, Graphics graphics, int[] pixelBuffer, GameData data) {
         instance = this;
@@ -54,11 +57,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        drawOrder = new Ability[objects.size()];
         sceneStart = System.currentTimeMillis();
     }
 
     /**
-     * Draws the scene, or the battle while one runs.
+     * Draws the scene, or the battle while one runs. The objects are drawn from the top of the
+     * screen down, with the leader in its place among them.
      */
     public final void renderScene() {
         if (Battle.instance != null) {
@@ -68,10 +73,48 @@
 
         TitleScreen.fillScreen(graphics, fillColor);
         int time = (int) (System.currentTimeMillis() - sceneStart);
-        for (int i = 0; i < objects.size(); ++i) {
-            ((Ability) objects.elementAt(i)).handler.draw(graphics, time);
+        int count = sortObjects();
+        // The leader goes in before the first object standing lower than it; an object on the
+        // leader's own row is drawn first, so the leader stays in front of it.
+        boolean leaderDrawn = false;
+        for (int i = 0; i < count; ++i) {
+            Ability ability = drawOrder[i];
+            if (!leaderDrawn && ability.handler.y > leader.y) {
+                leader.draw(graphics, time);
+                leaderDrawn = true;
+            }
+            ability.handler.draw(graphics, time);
         }
-        leader.draw(graphics, time);
+        if (!leaderDrawn) {
+            leader.draw(graphics, time);
+        }
+    }
+
+    /**
+     * Fills drawOrder with the scene objects sorted by their place from the top of the screen
+     * down, leaving objects in the scene's own order. Returns how many there are.
+     */
+    private int sortObjects() {
+        int count = objects.size();
+        if (drawOrder.length < count) {
+            drawOrder = new Ability[count];
+        }
+        for (int i = 0; i < count; ++i) {
+            Ability ability = (Ability) objects.elementAt(i);
+            int j = i;
+            // Only a strictly lower place moves an object, so objects on one row keep the
+            // order the scene lists them in.
+            while (j > 0 && drawOrder[j - 1].handler.y > ability.handler.y) {
+                drawOrder[j] = drawOrder[j - 1];
+                --j;
+            }
+            drawOrder[j] = ability;
+        }
+        // Objects that have left the scene are not kept alive by the order.
+        for (int i = count; i < drawOrder.length && drawOrder[i] != null; ++i) {
+            drawOrder[i] = null;
+        }
+        return count;
     }
 
     public final void flushScreen() {
